The loading screen shows a single random tip, and the player cannot change it. On a slow load, or while waiting to press 5, the same sentence stays up the whole time, and most tips are never seen. Players should be able to page through the tips on the loading screen with the left and right keys, or 4 and 6. When there is more than one tip, the screen should show which tip is up and how many there are. Confirming with 5 must work exactly as it does today, and no other screen may be affected.

Today the tip text is read once in ensureTips(), which runs at the start of every updateState(). When tipIndex is -100, it calls loadTip(-1) to pick a random entry. loadTip clears TextRenderer and puts the wrapped tip into TextRenderer.lines. drawTip then renders those lines centred at (120, 142). The only way the index changes is the confirm branch of resetLoadState, which sets GameResources.tipIndex back to -100 so the next load picks again. So one loading screen means one tip. loadTip(int index) already accepts an explicit index, so the capability exists, but nothing on the loading screen uses it.

Input is the natural place to hook in. GameCanvas calls GameResources.resetLoadState(resumed), and that method already reads GameCanvas.keyCode and reacts to -5 or 53. I want to keep that test as it is and add an else branch for the navigation keys. The other choice is a separate public entry point that GameCanvas would have to call. That would mean touching the canvas, and the change belongs to this file's own loading-screen job. Keeping it inside resetLoadState means every existing call starts supporting browsing without any caller changing.

The keys follow the convention the file already uses, a soft code plus a digit. Fire is -5 and '5' is 53, so left is -3 or 52 ('4') and right is -4 or 54 ('6'). A small private helper, browseTips(int key), maps a key to a step of -1 or +1. For any other key it returns at once. It then wraps the index with (tipIndex + delta + tips.length) % tips.length and hands the result to loadTip, which already re-wraps the text to 210 pixels and replaces TextRenderer's lines.

The biggest risk is leaking into other screens. loadTip calls TextRenderer.clearText() and overwrites TextRenderer.lines, and other screens probably use TextRenderer too. If resetLoadState is also called outside loading, pressing 4 in a menu must not wipe that screen's text. I guard this twice. The else branch runs only when GameCanvas.getState() == 3, the loading state that addPendingBuffer switches to. browseTips also refuses to act when tipIndex < 0, and that covers the -100 value the confirm branch sets. With both checks, after confirming the tip is gone until the next ensureTips, and a stray left key does nothing.

Repeat is the second concern. I can't tell for sure how often resetLoadState runs. If it is called every frame while keyCode still holds a pressed key, a held right key would flip the tip on every frame and be unreadable. If it is called once per key event, every press should count. I use a small frame gate. lastTipFrame remembers GameCanvas.frameCount at the last turn, and another turn is allowed only after TIP_KEY_DELAY (4) frames. This handles both call patterns acceptably: per-event presses closer together than four frames are dropped, and a held key auto-repeats at a readable pace.

I store lastTipFrame as a long. frameCount is probably an int, and a long takes either type. The elapsed time is compared as "elapsed >= 0 && elapsed < TIP_KEY_DELAY" before refusing. If the counter ever wraps and the difference goes negative, browsing is not blocked forever. The field starts at -1000, so the first press on any screen always passes. I also reset it to that value in the confirm branch, next to the tipIndex reset, so the delay from one loading screen does not carry into the next.

When there is only one tip, browsing has nothing to do. browseTips returns when tips.length < 2, and the on-screen counter is drawn only when tips.length > 1. It also returns when tips is null. That cannot happen while a tip is shown, because ensureTips loads the text first, but it keeps the helper honest.

For the indicator, drawTip draws a centred "< n/m >" line after the tip body, at barY - 25. Since barY is 290, that is 265, just above the progress bar. Its centring is the same expression drawLoading uses for its own prompt, 240 - GameUtil.font.stringWidth(text) >> 1. It is drawn with GameUtil.drawText and barColor/textColor, so it matches the "按5键继续游戏!" line. TextRenderer.draw may leave its own clip behind, so I reset the clip to the full 240x320 screen before drawing the counter. drawLoading resets the clip again after drawTip anyway, so the bar drawing is unaffected.

Two examples. Take twelve tips with the random pick at index 11. Today the screen shows tip 11 until 5 is pressed, and every other key does nothing. With the change, the counter reads "< 12/12 >". Pressing 6 in state 3 computes (11 + 1 + 12) % 12 = 0, so tip 0 loads and the counter reads "< 1/12 >". Pressing 4 from 0 gives (0 - 1 + 12) % 12 = 11 again. Now take keyCode 53 once loadProgress has reached 240. It enters the unchanged confirm branch, writes the pending flags, restores savedState and sets tipIndex to -100, so the next load still starts on a fresh random tip. If 53 arrives before the bar is full, nothing happens, as before. The navigation branch is an else, so a confirm key never turns the tip.

Nothing else moves. updateState, the loaders, the reference counting and the pending-buffer queue are untouched, and so are the public fields and signatures other classes use: tankImageIds, images, imageNames, imageWidths, imageHeights, state, clear, setState, addPendingBuffer, setProgress, getImage, getImageNamed and releaseImage. ensureTips still picks randomly when the index is -100. Its comment stays true, because a fresh screen still gets a fresh tip. I update the header comment and the key comment at the top of resetLoadState so they mention the navigation keys.

A test should cover these points. In state 3 with several tips, a right or left key advances or retreats the index with wrap-around at both ends. A second turn within four frames is ignored, and one after four frames is accepted. Keys -5 and 53 still confirm only when the bar is full, and they never change the tip. Navigation keys outside state 3, or with tipIndex at -100, leave TextRenderer.lines alone. With a single tip, no counter is drawn and the keys do nothing.

@@ -6,7 +6,8 @@
  * Each loader drops one reference from every image, adds references for what it needs, frees
  * zero-count images and loads missing ones while advancing loadProgress. drawLoading() paints the
  * bar, and resetLoadState() on the continue key writes the queued flags and restores the saved
- * canvas state.
+ * canvas state. While the loading screen is up, the left and right keys (or 4 and 6) turn to the
+ * previous or next tip, and drawTip() shows which tip of how many is on screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,6 +46,13 @@
      * -100 means no tip is chosen yet; ensureTips() then picks a random one.
      */
     private static int tipIndex = -100;
+
+    /**
+     * Frame of the last tip turn; TIP_KEY_DELAY frames must pass before the next one so a held
+     * key does not race through the tips.
+     */
+    private static long lastTipFrame = -1000;
+    private static final int TIP_KEY_DELAY = 4;
 
     /**
      * Canvas state to return to when loading ends.
@@ -543,6 +551,30 @@
         }
     }
 
+    // 加载画面上用左右键翻看提示
+    private static final void browseTips(int key) {
+        int delta;
+        if (key == -3 || key == 52) {
+            delta = -1;
+        } else if (key == -4 || key == 54) {
+            delta = 1;
+        } else {
+            return;
+        }
+        // A tip is on screen only between ensureTips() and the confirm key; with one tip there is
+        // nothing to turn to.
+        if (tips == null || tipIndex < 0 || tips.length < 2) {
+            return;
+        }
+        long elapsed = GameCanvas.frameCount - lastTipFrame;
+        if (elapsed >= 0 && elapsed < TIP_KEY_DELAY) {
+            return;
+        }
+        lastTipFrame = GameCanvas.frameCount;
+        // Wraps at both ends: left from the first tip shows the last one.
+        loadTip((tipIndex + delta + tips.length) % tips.length);
+    }
+
     public static final void loadTip(int index) {
         // -1 asks for a random tip from GameUtil.randomInt(0, tips.length - 1); any other value is
         // used as the index.
@@ -564,6 +596,13 @@
         TextRenderer.configure(textColor, barColor, 10, 0, false, true);
 
         TextRenderer.draw(g, 120, 142, 1, 1);
+
+        // 多条提示时显示序号，提示可用左右键翻看
+        if (tips != null && tipIndex >= 0 && tips.length > 1) {
+            String counter = "< " + (tipIndex + 1) + "/" + tips.length + " >";
+            g.setClip(0, 0, 240, 320);
+            GameUtil.drawText(g, counter, 240 - GameUtil.font.stringWidth(counter) >> 1, barY - 25, barColor, textColor, 0);
+        }
     }
 
     public static final void drawLoading(Graphics g) {
@@ -599,7 +638,8 @@
 
     public static final void resetLoadState(boolean isResume) {
         // Only keyCode -5 or 53 confirms, and only after the bar is full; the prompt asks for key
-        // 5.
+        // 5. Left and right (-3 or 52, -4 or 54) turn the tip while the canvas is in loading
+        // state 3.
         if (GameCanvas.keyCode == -5 || GameCanvas.keyCode == 53) {
             if (loadProgress >= barWidth) {
                 for (int i = 0; i < pendingBuffers.length; i++) {
@@ -618,7 +658,10 @@
                 if (isResume)
                     GameResources.resume();
                 GameResources.tipIndex = -100;
-            }
+                lastTipFrame = -1000;
+            }
+        } else if (GameCanvas.getState() == 3) {
+            browseTips(GameCanvas.keyCode);
         }
     }
 }
